The interstitial handling on the main screen has grown awkward. One boolean decides what happens after an ad closes, so every new ad-gated button would need another flag. The share message is written out twice and has to be kept in sync by hand. Closing an interstitial also reloads the banner. The play image only appears when an interstitial loads, so it can stay hidden when no ad is available. Please rework this so that any action can run behind an interstitial, and so the screen works whether or not an ad loads. Play and share must keep behaving as they do today.

Today the activity gates two actions behind an interstitial: opening the video and sending the share intent. Both `displayInterstitial` and `share` check `interstitial.isLoaded()`. When it is loaded, they set `isPlayClick` to true or false and call `show()`. When it is not loaded, each one starts its own intent directly. The `onAdClosed` callback then reads `isPlayClick` and repeats one of those two intents. So the knowledge of what each button does lives in two places per button.

The clearest symptom is the share text. The same long `EXTRA_TEXT` literal appears in `share` and again in `onAdClosed`. The only thing keeping them aligned is the comment "Keep this text identical to the one sent from onAdClosed". The video intent is duplicated the same way. A boolean also cannot grow. A third ad-gated button would need either a second flag or an int code, and the `if/else` in `onAdClosed` would keep widening.

I want to replace the flag with the action itself. Each button hands a `Runnable` to one helper, `showInterstitialThen`. If the ad is ready, the helper stores the runnable in a `pendingAction` field and shows the ad. Otherwise it runs the runnable immediately. `onAdClosed` takes the stored runnable, clears the field and runs it. The intents move into two private methods, `openVideo` and `sendShareIntent`, so each is written once and both paths call the same code. The share literal now sits only in `sendShareIntent`, so the sync comment goes away.

I considered an enum of actions with a switch in `onAdClosed`. That is the direct generalisation of the boolean, but it still keeps a central table of what each button does, away from the button. A runnable keeps the behaviour next to the caller and needs no change in the listener when a button is added. The file uses anonymous inner classes rather than lambdas (`new AdListener() { ... }`), so I write the runnables the same way. That also avoids assuming a Java 8 language level.

The second problem is reloading. `onAdClosed` calls `prepareInterstitialAds()`, which builds a new `AdRequest` and calls `adview.loadAd(adRequest)` on the banner as well as the interstitial. The existing comment admits this ("this also reloads the banner"). So every time a user dismisses an ad, the banner is torn down and requested again, even though it has its own refresh cycle.

I split the interstitial part into a private `loadInterstitial`. It builds the `InterstitialAd`, sets the unit id, attaches the listener and requests an ad. `prepareInterstitialAds` stays public with the same name and still loads both the banner and the interstitial, so `onCreate` is unaffected. `onAdClosed` now calls only `loadInterstitial`. Inside the anonymous listener that call resolves to the activity's method, just as the old `prepareInterstitialAds()` call did. While restructuring, I also attach the listener before `loadAd`; the old code attached it after, which leaves the request running briefly without a listener.

The third problem is the play image. Its visibility is set only in `onAdLoaded`, and the comment says so. The layout probably starts it hidden; that is the only reason to reveal it there. If the interstitial fails to load, through no fill, no network or a bad unit id, `onAdLoaded` never fires. The image then stays in whatever state the layout gave it, even though `displayInterstitial` already copes with an unloaded ad by starting the video directly. Playback does not depend on an ad, so I override `onAdFailedToLoad(int errorCode)` to reveal the image as well, then call through to super. This works with the legacy `InterstitialAd` API the file already uses.

Two example flows under the old lines. A user taps share with an ad loaded: `isPlayClick` becomes false, the ad shows, and on close `prepareInterstitialAds()` reloads banner and interstitial and then sends the share intent. A user opens the screen with no fill: the request fails, nothing reveals `imvPlay`, and the play image stays as the layout has it.

The same two flows under the new lines. Tapping share with an ad loaded stores the share runnable, shows the ad, and on close reloads only the interstitial and then runs `sendShareIntent`. The user sees the same ACTION_SEND with the same text and `text/plain` type. With no fill, `onAdFailedToLoad` fires and `imvPlay` becomes visible, so the video can still be reached.

There are edge cases in `onAdClosed`. The old code treated any close with `isPlayClick` false as a share. Since the field defaults to false, a close that no button triggered would have opened the share sheet. With the runnable, a null `pendingAction` means nothing runs. In practice every `show()` in the activity is preceded by setting the action, so this only tightens a case that should not happen. The field is cleared before the action runs. A second close event, or a button tap during the action, therefore cannot replay a stale action. `interstitial` is reassigned before the action runs, just as the old code rebuilt it first. `onAdLoaded` keeps its current body.

Callers keep working unchanged. The public methods `playVideo`, `displayInterstitial`, `share`, `rateApp`, `moreApps` and `prepareInterstitialAds` keep their names and signatures. Under Robolectric no ad is loaded, so `playVideo(null)` and `share(null)` take the immediate path and still start `VideoActivity` and the share intent respectively. `rateApp` and `moreApps` are untouched. The `onCreate` comment still holds, because both click paths still dereference `interstitial` through `showInterstitialThen`.

A test should pin down a few things. After `playVideo(null)`, the next started activity targets `VideoActivity`. After `share(null)`, the next started intent is ACTION_SEND with exactly the current text and type. A test that drives the listener should check that `onAdFailedToLoad` leaves `imvPlay` visible, and that `onAdClosed` with no pending action starts nothing. Ideally one more test would check that closing after a share request sends the share intent once and only once.

@@ -20,7 +20,8 @@
 
 	private VideoView				videoPlayer;
 
-	private boolean					isPlayClick;
+	// Action interrupted by the interstitial; onAdClosed runs it once the ad is dismissed.
+	private Runnable				pendingAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,33 +37,44 @@
 	}
 
 	public void displayInterstitial() {
-		if (interstitial.isLoaded()) {
-			// Tells onAdClosed to open the video once the ad is dismissed, so playback still
-			// happens after the ad.
-			isPlayClick = true;
-			interstitial.show();
-		} else {
-			Intent intent = new Intent(MainActivity.this, VideoActivity.class);
-			startActivity(intent);
-
-		}
-
+		showInterstitialThen(new Runnable() {
+			@Override
+			public void run() {
+				openVideo();
+			}
+		});
 	}
 
 	public void share(View v) {
+		showInterstitialThen(new Runnable() {
+			@Override
+			public void run() {
+				sendShareIntent();
+			}
+		});
+	}
+
+	private void showInterstitialThen(Runnable action) {
 		if (interstitial.isLoaded()) {
-			// False makes onAdClosed send the share intent instead of starting the video.
-			isPlayClick = false;
+			// onAdClosed runs the action once the ad is dismissed, so it still happens after the ad.
+			pendingAction = action;
 			interstitial.show();
 		} else {
-			Intent sendIntent = new Intent();
-			sendIntent.setAction(Intent.ACTION_SEND);
-			// Keep this text identical to the one sent from onAdClosed.
-			sendIntent.putExtra(Intent.EXTRA_TEXT, "This app is very interesting\n http://play.google.com/store/apps/details?id=com.Amacast.stretchyogaroutine");
-			sendIntent.setType("text/plain");
-			startActivity(sendIntent);
+			action.run();
 		}
+	}
 
+	private void openVideo() {
+		Intent intent = new Intent(MainActivity.this, VideoActivity.class);
+		startActivity(intent);
+	}
+
+	private void sendShareIntent() {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, "This app is very interesting\n http://play.google.com/store/apps/details?id=com.Amacast.stretchyogaroutine");
+		sendIntent.setType("text/plain");
+		startActivity(sendIntent);
 	}
 
 	public void rateApp(View v) {
@@ -79,31 +91,28 @@
 	}
 
 	public void prepareInterstitialAds() {
-		interstitial = new InterstitialAd(MainActivity.this);
-		interstitial.setAdUnitId(ADMOB_ID);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		AdView adview = findViewById(R.id.adView);
 		adview.loadAd(adRequest);
-		interstitial.loadAd(adRequest);
+		loadInterstitial();
+	}
+
+	private void loadInterstitial() {
+		interstitial = new InterstitialAd(MainActivity.this);
+		interstitial.setAdUnitId(ADMOB_ID);
 		interstitial.setAdListener(new AdListener() {
 
 			// Load the next ad, then carry out the action the ad interrupted
 			@Override
 			public void onAdClosed() {
 				// Builds and loads a fresh interstitial, since a shown one cannot be shown again;
-				// this also reloads the banner.
-				prepareInterstitialAds();
-				if (isPlayClick) {
-					Intent intent = new Intent(MainActivity.this, VideoActivity.class);
-					startActivity(intent);
-				} else {
-					Intent sendIntent = new Intent();
-					sendIntent.setAction(Intent.ACTION_SEND);
-					sendIntent.putExtra(Intent.EXTRA_TEXT, "This app is very interesting\n http://play.google.com/store/apps/details?id=com.Amacast.stretchyogaroutine");
-					sendIntent.setType("text/plain");
-					startActivity(sendIntent);
+				// the banner keeps its own refresh cycle.
+				loadInterstitial();
+				Runnable action = pendingAction;
+				pendingAction = null;
+				if (action != null) {
+					action.run();
 				}
-
 			}
 
 			@Override
@@ -113,7 +122,15 @@
 				super.onAdLoaded();
 			}
 
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Playback does not depend on an ad being available, so reveal the play image too.
+				findViewById(R.id.imvPlay).setVisibility(View.VISIBLE);
+				super.onAdFailedToLoad(errorCode);
+			}
+
 		});
+		interstitial.loadAd(new AdRequest.Builder().build());
 
 	}
 
